The batch grouper tests only check grouping through the sample data. Three things are never pinned down. The first is the 75-year limit of the geriatric cross group. The second is which code a cross group without mandate names when age in years is the reason. The third is whether a later run replaces the results of an earlier one rather than adding to them. Cases written by hand in the SPLG-INPUT format also need a lot of string plumbing in every test. I want these behaviours covered by tests, and hand-written cases made easy to state, so that regressions in the age rule or in output replacement show up.

Every test here prepares a home with TestHome.copy and points SPLG_HOME at it. It then runs SPLGBatchGrouper and reads the files in 2_output, or in results/run1 for the settings test. Most checks go through results(), which maps each FALLID (field 3 of 1_SPLG.txt) to "SPLG;LACTRL;QUER". Only one test writes its own cases in the SPLG-INPUT format: crossGroupWithoutMandateNamesItsAgeInDaysAndVoluntarinessCodes. It builds the file as one long concatenated literal, with each case header followed by "\nICD I219\nCHOP\n". It then sets the property, runs with --infile, and cuts substrings out of lines.get(1) and lines.get(2) by hand.

That test shows what the output line carries. After FALLID and FALLTYP come the SPLG group, LACTRL, and a bracketed list of the codes that caused a cross group without mandate. For hospital 10000002 that list holds Tage.1.30 or Freiwilligkeit.1.2 once the test has rewritten the definition. The same test replaces the entry named Alter.75.200 in the GER definition to get there. So the code for the ordinary, unmodified case, age in years, is never asserted anywhere. The boundary of that rule is never asserted either: nothing states that 74 years stays outside GER while 75 falls in. T2, J2 and S1 show GER in the sample data, but their ages are whatever the sample files hold, so they say nothing about the limit.

The second gap is repeated runs. Every test starts from a fresh copy of the home and runs the grouper exactly once. If the writer appended to 1_SPLG.txt or to the MFZ files, or if an --infile run left rows of a previous full run in place, no test would notice. The settings test shows the output folder is a fixed place (DIR-OUT), not a new one per run. Replacement is therefore the behaviour a user depends on when running the grouper again on the same home.

A third, smaller point: results() splits by ";" and reads f[13] without checking it. A row that came out with a field too few or too many would show up only as a puzzling mismatch of one column. groupsEverySampleCase already reads the whole sample output. It is the natural place to assert that every line has as many fields as the header.

I do not want to copy the concatenated literal of the cross test into three more tests. I want a helper that takes the home and a list of case header lines. It writes the SPLG-INPUT file to quer.txt in the temp folder, the same place the existing test used, and gives every case the main diagnosis I219 with an empty CHOP line. It then sets SPLG_HOME, runs with --infile and returns the output folder. I call it groupInfarctions, since every case it writes is an infarction. It takes the home as a parameter rather than copying it itself, because the cross test has to rewrite the definition between copy and run. The new re-run test also has to group into a home that has already been used.

The second helper, rows, turns 1_SPLG.txt into the list of "FALLID;FALLTYP;SPLG;LACTRL;[codes]" strings in file order. It finds the FALLID in field 3 and starts at ";" + fallid + ";" plus one, so a FALLID that also occurs inside another field cannot mislead it. It ends at the first "];" after that point. The cross test then compares one list. Today that test would still pass if extra lines followed Q1 and Q2. With a list comparison, the case count and the order are pinned as well, so the check becomes stricter, not looser. The existing expectations stay character for character: "Q1;A:3:1;KAR1;31;[Tage.1.30]" and "Q2;A:3:1;KAR1;31;[Freiwilligkeit.1.2]".

For the age limit I use hospital 10000002, because a missing GER mandate there is what makes the code list visible at all. The comment in the cross test says that hospital has no mandate for GER. Q2, aged 50 with only the voluntariness code, ended at 31 for the cross group alone, so the hospital probably holds the KAR1 mandate itself. Under the new test, a case with agey=74 should give "A74;A:3:1;KAR1;0;[]": no cross group, nothing to report. A case with agey=75 should give "A75;A:3:1;KAR1;31;[Alter.75.200]": the GER cross group applies, the mandate is missing, and the code named is the age in years. Today no assertion exists for either input. A rule that compared with > instead of >= would leave every current test green.

For replacement I add two tests. The first copies the home, runs the full --en grouping, and keeps the lines of 1_SPLG.txt and the text of 4_MFZ_Operateur.csv. It then runs again and expects both to be equal. Appending would double the lines, and a summing MFZ writer would change the counts. The second runs the full grouping, then groups one infarction case of hospital 10000002 aged 50 through --infile into the same home. It expects rows() to be exactly "Q1;A:3:1;KAR1;0;[]". Before this there would have been fifteen rows, T1 to L2. A writer that kept them or appended to them fails at once.

Both new runs into an existing home reuse the same SPLG_HOME property. clearHome still clears it after each test, so no state leaks between tests. The helper writes quer.txt fresh in each test because each test has its own @TempDir.

The field-count check in groupsEverySampleCase takes the count of the header split with limit -1, so trailing empty fields count. It then asserts that count for every line, header included, and passes the line as the message so a failure shows the row. This assumes the bracketed lists do not use ";" internally. The existing substring logic already relies on "];" closing the code list, so that is probably safe.

I considered the other obvious route for the age test: rewriting the definition as the cross test does, to move the limit elsewhere. That would test the rewrite rather than the shipped rule. The point is to pin the delivered 75, so the age test uses the definition unchanged.

The new code needs ArrayList for rows(), so that import comes along. Nothing else in the file changes behaviour. run(), results() and the remaining tests stay as they are, and the sample expectations in groupsEverySampleCase keep their values and comments. The one comment I move into the helper call keeps its meaning but speaks of hospital 10000002 rather than repeating the hospital name.

Edge cases I keep in mind: rows() does not throw on a header-only file, only when a data line lacks field 3 or a closing "];". An empty result gives an empty list, which the list comparisons handle cleanly. The infile re-run test would also catch a grouper that silently ignored --infile once output existed, because the fifteen sample rows would still be there.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +46,30 @@
 			results.put(f[3], f[5] + ";" + f[6] + ";" + f[13]);
 		}
 		return results;
+	}
+
+	// groups infarction cases (main diagnosis I219, no treatment) given by their header lines with --infile
+	private Path groupInfarctions(Path home, String... headers) throws Exception {
+		StringBuilder text = new StringBuilder("SPLG-INPUT\n");
+		for (String header : headers) {
+			text.append(header).append("\nICD I219\nCHOP\n");
+		}
+		Path input = Files.writeString(tmp.resolve("quer.txt"), text.toString());
+		System.setProperty("SPLG_HOME", home.toString());
+		new SPLGBatchGrouper("--infile", input.toString()).run();
+		return home.resolve("2_output");
+	}
+
+	// "FALLID;FALLTYP;SPLG;LACTRL;[codes]" of each case in 1_SPLG.txt, in file order
+	private List<String> rows(Path out) throws Exception {
+		List<String> rows = new ArrayList<>();
+		List<String> lines = Files.readAllLines(out.resolve("1_SPLG.txt"), StandardCharsets.ISO_8859_1);
+		for (String line : lines.subList(1, lines.size())) {
+			String fallid = line.split(";", -1)[3];
+			int start = line.indexOf(";" + fallid + ";") + 1;
+			rows.add(line.substring(start, line.indexOf("];", start) + 1));
+		}
+		return rows;
 	}
 
 	@Test
@@ -70,6 +95,12 @@
 		expected.put("L2", "BP;99;[]");
 		assertEquals(expected, results(out));
 
+		List<String> lines = Files.readAllLines(out.resolve("1_SPLG.txt"), StandardCharsets.ISO_8859_1);
+		int fields = lines.get(0).split(";", -1).length;
+		for (String line : lines) {
+			assertEquals(fields, line.split(";", -1).length, line);
+		}
+
 		for (String file : new String[] { "2_SPLG_Klinik.csv", "3_MFZ_Klinik.csv", "4_MFZ_Operateur.csv", "5_GAF.csv" }) {
 			assertTrue(Files.exists(out.resolve(file)), file);
 		}
@@ -108,15 +139,20 @@
 		Path def = home.resolve("4_lib/Akut/2023.1/splg_2023.1.json");
 		Files.writeString(def, Files.readString(def).replace("{\"catalog\": \"AD\", \"name\": \"Alter.75.200\"}",
 				"{\"catalog\": \"AD\", \"name\": \"Tage.1.30\"}, {\"catalog\": \"AD\", \"name\": \"Freiwilligkeit.1.2\"}"));
-		Path input = Files.writeString(tmp.resolve("quer.txt"), "SPLG-INPUT\n" // Kantonsspital Winterthur has no mandate for GER
-				+ "bur=10000002;plz=8401;wkt=ZH;fallid=Q1;falltyp=A:3:1;agey=0;aged=10\nICD I219\nCHOP\n"
-				+ "bur=10000002;plz=8401;wkt=ZH;fallid=Q2;falltyp=A:3:1;agey=50;freiwilligkeit=1\nICD I219\nCHOP\n");
-		System.setProperty("SPLG_HOME", home.toString());
-		new SPLGBatchGrouper("--infile", input.toString()).run();
-
-		List<String> lines = Files.readAllLines(home.resolve("2_output/1_SPLG.txt"), StandardCharsets.ISO_8859_1);
-		assertEquals("Q1;A:3:1;KAR1;31;[Tage.1.30]", lines.get(1).substring(lines.get(1).indexOf("Q1"), lines.get(1).indexOf("];") + 1));
-		assertEquals("Q2;A:3:1;KAR1;31;[Freiwilligkeit.1.2]", lines.get(2).substring(lines.get(2).indexOf("Q2"), lines.get(2).indexOf("];") + 1));
+		Path out = groupInfarctions(home, // hospital 10000002 has no mandate for GER
+				"bur=10000002;plz=8401;wkt=ZH;fallid=Q1;falltyp=A:3:1;agey=0;aged=10",
+				"bur=10000002;plz=8401;wkt=ZH;fallid=Q2;falltyp=A:3:1;agey=50;freiwilligkeit=1");
+
+		assertEquals(List.of("Q1;A:3:1;KAR1;31;[Tage.1.30]", "Q2;A:3:1;KAR1;31;[Freiwilligkeit.1.2]"), rows(out));
+	}
+
+	@Test
+	void gerFromSeventyFiveWithoutMandateNamesItsAgeInYearsCode() throws Exception {
+		Path out = groupInfarctions(TestHome.copy(tmp, true), // hospital 10000002 has no mandate for GER
+				"bur=10000002;plz=8401;wkt=ZH;fallid=A74;falltyp=A:3:1;agey=74",
+				"bur=10000002;plz=8401;wkt=ZH;fallid=A75;falltyp=A:3:1;agey=75");
+
+		assertEquals(List.of("A74;A:3:1;KAR1;0;[]", "A75;A:3:1;KAR1;31;[Alter.75.200]"), rows(out));
 	}
 
 	@Test
@@ -131,6 +167,21 @@
 	}
 
 	@Test
+	void aSecondRunReplacesTheResults() throws Exception {
+		Path home = TestHome.copy(tmp, true);
+		System.setProperty("SPLG_HOME", home.toString());
+		Path out = home.resolve("2_output");
+		new SPLGBatchGrouper("--en").run();
+		List<String> splg = Files.readAllLines(out.resolve("1_SPLG.txt"), StandardCharsets.ISO_8859_1);
+		String mfzo = Files.readString(out.resolve("4_MFZ_Operateur.csv"), StandardCharsets.ISO_8859_1);
+
+		new SPLGBatchGrouper("--en").run();
+
+		assertEquals(splg, Files.readAllLines(out.resolve("1_SPLG.txt"), StandardCharsets.ISO_8859_1));
+		assertEquals(mfzo, Files.readString(out.resolve("4_MFZ_Operateur.csv"), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	void withoutLicenceNothingIsGrouped() throws Exception {
 		Path out = run(false, "--en");
 
@@ -145,4 +196,15 @@
 		assertEquals(List.of("S1", "S2"), List.copyOf(results(out).keySet()));
 	}
 
+	@Test
+	void infileRunReplacesTheResultsOfAFullRun() throws Exception {
+		Path home = TestHome.copy(tmp, true);
+		System.setProperty("SPLG_HOME", home.toString());
+		new SPLGBatchGrouper("--en").run();
+
+		Path out = groupInfarctions(home, "bur=10000002;plz=8401;wkt=ZH;fallid=Q1;falltyp=A:3:1;agey=50");
+
+		assertEquals(List.of("Q1;A:3:1;KAR1;0;[]"), rows(out));
+	}
+
 }
